When a major room is entered from the SOS overview, the room should be dropped from the locally kept pending ids only if it really is one of them. Today the check is a plain substring search for the id followed by ";". Entering room 7 therefore counts as pending when the list holds "17;". A list whose last id has no closing ";" is never recognised at all.

Pending rooms should be recognised by whole id. A final entry should count with or without a trailing separator, and stray spaces around entries should not matter.

The success handler parses the reply. When the status is "1", it reads the room id from the user's own room bean. It then tests whether the id belongs to the locally kept pending rooms, and the test is `activity.pendingType.contains(roomid + ";")`. The comment above that test even states the intent: room 7 is looked for as "7;". A substring search does not respect entry boundaries, though. It only looks at the character after the id, never the one before it.

Take pendingType "17;23;" and roomid "7". Today `contains("7;")` is true, so `removeLocalRoomId("7")` runs for a room that was never pending. Depending on how settings stores and strips ids, it may even remove part of "17". Under the new test the list splits into "17" and "23", neither equals "7", and nothing is removed.

Now take pendingType "23;7" and roomid "7". Today `contains("7;")` is false, so a room that is pending stays in the local list after the user has entered it. Under the new test the entries are "23" and "7", the second matches, and the room is dropped.

A regular expression or a search for ";" + roomid + ";" inside a padded string would also fix the boundary problem. Splitting on ";" and comparing each trimmed entry is simpler to read, though. It also covers a missing final separator and spaces without any special handling. I will put the comparison in a small static helper named isPendingRoom so that it can be exercised on its own without an activity. The pending list and the room id are passed in, so the helper depends on nothing else in the class. The `TextUtils.isEmpty(activity.pendingType)` guard moves into the helper, next to the matching check on the room id. I also return false when the trimmed id is empty. Without that check, a blank id would match the empty entry that `split` leaves between two consecutive separators, as in "7;;8".

The way the room is removed stays the same. `removeLocalRoomId` still receives the untrimmed `roomid` exactly as the server sent it, so whatever format settings writes back is unaffected. Only the decision of whether to call it changes. The rest of the success path stays as it is: the intent extras "ROOM_ID", "majorInRoom", "ROOM_BG" and "majorMyselfBean", the activity start, the click event and the timer start. The error toasts and the failure branch are also untouched.

Two comments have to change. The one above the check describes the old substring rule, and the class header says the room is dropped from the pending ids without any condition. Both will now say that one whole ";"-separated entry must equal the id. The header keeps its order: first the pending check, then the quiz room screen, the analytics event and the timer.

Edge cases for the helper: an empty or null pendingType gives false, as the old guard did. An empty room id gives false, where the old code would have looked for ";" on its own and matched almost any list. A list of just "7" matches room 7. " 7 ; 8" matches both 7 and 8. "7;" still matches 7, so lists written in the current format behave as before whenever the old check was right.

A test should pin down four things. "17;23;" with "7" gives false. "23;7" with "7" gives true. "7;8;" with "8" gives true. "7;;8" with a blank id gives false. Null or empty arguments on either side should also give false.

MajorRoomTypeToken only holds a reference to this callback and is unaffected. The constructor and the overridden methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request to enter a major room from the SOS overview screen. With status
- * "1", it drops the room from the locally kept pending ids. It then opens the quiz room screen
+ * "1", it drops the room from the locally kept pending ids when one whole ";"-separated entry
+ * equals its id. It then opens the quiz room screen
  * with the room id, room bean, background image and the user's own room bean, and records a click
  * analytics event and starts its timer. An empty body, unparsable JSON or another status shows a
  * toast. A failed request toasts a network or server error depending on connectivity.
@@ -58,10 +59,9 @@
 
 				String roomid = baseDataBean.getInfo().getMyself().getRoomid();
 
-				// The id is matched with a trailing ";" as ids are stored in pendingType, so room
-				// 7 is looked for as "7;".
-				if (!TextUtils.isEmpty(activity.pendingType)
-						&& activity.pendingType.contains(roomid + ";")) {
+				// Ids in pendingType are separated by ";", so the room only counts as pending when
+				// one whole entry equals its id: room 7 matches "7;" or a final "7", never "17;".
+				if (isPendingRoom(activity.pendingType, roomid)) {
 					activity.settings.removeLocalRoomId(roomid);
 				}
 
@@ -98,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether roomid is one of the ids kept in pending, a list of ids separated by ";".
+	 * Each entry is compared whole after trimming spaces, and the last entry may come with or
+	 * without a closing ";".
+	 */
+	static boolean isPendingRoom(String pending, String roomid) {
+		if (TextUtils.isEmpty(pending) || TextUtils.isEmpty(roomid)) {
+			return false;
+		}
+		String target = roomid.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		String[] entries = pending.split(";");
+		for (String entry : entries) {
+			if (target.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void failure(Throwable arg0, String arg1) {
 		Logger.error("SosPandectActivity", arg0.getMessage());
